The three-argument setBlockState on a tower plan accepts update flags, but it throws them away. When the plan is committed, every block is placed with Block.UPDATE_CLIENTS, whatever the builder asked for. A builder that needs neighbour updates, or wants a quieter placement for some blocks, cannot get it. The signature suggests it can, so the flags are dropped silently. Each pending write should keep the flags it was recorded with, and commit should place it with those flags. The two-argument overload should keep today's behaviour. Callers and checks should also be able to read back the recorded flags.

Today a tower plan is a buffer of block writes over the live world. The three-argument setBlockState checks that the plan is not frozen and that the position is inside build height. It then stores an immutable copy of the position with the state in the writes map. The flags parameter is never read. The two-argument overload forwards Block.UPDATE_CLIENTS into it, so both overloads end up in the same place. Later, commit loops over writes and calls level.setBlock with a hard-coded Block.UPDATE_CLIENTS for every entry.

The cause is plain: the plan has nowhere to keep the flags. The writes map holds only a BlockState per position, so by commit time the caller's choice is gone. The method signature promises something the class does not do. A builder that passes Block.UPDATE_ALL gets no error and no neighbour updates, and nothing in the code hints at this.

I want each write to remember its flags and commit to use them. The two-argument path must behave exactly as now, and it does without any special case. It already passes Block.UPDATE_CLIENTS, so a plan built only through that overload places every block with the same flag it uses today. The generator code that calls plan.setBlockState(pos, state) keeps its exact behaviour.

The obvious alternative is to change the writes map to hold a small record of state plus flags. I reject that because writes() is public and returns Map<BlockPos, BlockState>. Existing checks stream over writes().entrySet() and compare states, and getBlockState reads states straight out of that map. Changing the value type would break those callers, or force a wrapper view over the map. A second LinkedHashMap keyed by the same immutable positions is less intrusive. It keeps writes exactly as it is, and the flags sit beside it. I will call the field writeFlags. It is written in the same statement sequence as writes, so the two maps always share a key set and an insertion order.

That key-set invariant is worth checking against every place that touches writes. The only insertion from outside is the three-argument setBlockState, and I will make it put into both maps with the same immutable key. The only other put is in freeze, where chest pairing replaces the state of a position that is already a key in chests. It reads writes.get(pos) first, so the key already exists in writes and therefore in writeFlags. Pairing only changes the ChestType property, so the chest keeps the flags it was written with. I will say so in the pairing comment, so nobody later thinks the paired state needs its flags re-decided.

Because the keys always match, commit can read writeFlags.get(write.getKey()) and unbox it without a null check. A default would hide a broken invariant rather than reveal it, so I prefer the plain get with a short comment. Both maps are private and no subclass can reach them directly. SurfaceTowerPlan probably overrides the flag-taking overload to shift positions and then calls super, and that still lands in the one method that fills both maps.

Repeated writes need one decision. The linked-map comment already says a second write to a position replaces the state but keeps that position's first place in the order. LinkedHashMap.put behaves the same way for writeFlags: the latest flags win and the order is unchanged. A position written first with Block.UPDATE_CLIENTS and later with Block.UPDATE_ALL is placed once, in its original slot, with UPDATE_ALL. I will extend that comment to mention flags, because it would otherwise describe only half of what a repeated write does.

Here are two example inputs. A builder calls setBlockState(pos, stone) for some position. Today commit calls setBlock(pos, stone, Block.UPDATE_CLIENTS). Afterwards writeFlags holds Block.UPDATE_CLIENTS for that position, and commit makes the identical call. Now a builder calls setBlockState(pos, redstone, Block.UPDATE_ALL). Today commit still passes Block.UPDATE_CLIENTS, and the neighbour-update part of the request is lost. Afterwards commit passes Block.UPDATE_ALL, so neighbours are notified as the builder asked.

Honouring caller flags means a builder can now request neighbour updates during commit, and those can have effects inside the volume, such as a falling block or a dropping torch. I see that as the builder's explicit choice and not something the plan should police. Freeze has already fixed the volume, and every write is still checked against it before setBlock. The spawner and chest loops still run after all block writes, so their block entities exist before they are configured. I am not adding validation of flag bits. The plan has never interpreted them, and inventing a whitelist would be a second feature.

For read-back I will add a public writeFlags() accessor. Like writes(), it returns an unmodifiable view, so callers see the same keys in the same order and cannot edit the plan through it. That lets the tower checks assert flags the same way they already assert states, for instance that every write from the standard generator carries Block.UPDATE_CLIENTS. Nothing about freeze's returned volume, the ledger reservation, the safety permit or the golem spawning changes.

Several comments have to be mended so they stay true. The class header says commit writes the blocks, and it should now say they go in with the flags each was recorded with. The linked-map comment needs the flags clause. The two-argument overload deserves a one-line note that it records Block.UPDATE_CLIENTS, since that default now matters to a reader. The freeze pairing comment gets the note about kept flags, and commit gets the note about why the lookup cannot miss.

There are seven places in all. They are the header comment, the linked-map comment, the new field beside writes, the overload pair, the new accessor next to writes(), the pairing comment in freeze and the setBlock call in commit. Each one serves only the goal of carrying the caller's flags from recording to placement. No public name changes and no caller code has to move. writeCount() still counts writes and stays correct, because the two maps have the same size.

A test should pin down a few behaviours. First, a two-argument write yields Block.UPDATE_CLIENTS in writeFlags(). Second, a three-argument write with Block.UPDATE_ALL shows UPDATE_ALL. Third, writing the same position twice with different flags leaves one entry, with the second flags, in the first position's order slot. Fourth, a paired chest still reports the flags it was written with after freeze. Fifth, writeFlags() rejects modification. In a world test, a committed block written with neighbour updates should trigger them, while a two-argument write places exactly as before.

Finally, frozen plans. The frozen check at the top of setBlockState still runs before either map is touched, so a late write cannot add flags without a state or the other way round. The flags map has no separate mutator, so frozen plans stay fully immutable.

@@ -4,8 +4,9 @@
  * getBlockState reads pending writes layered over the live world. freeze fixes the bounding
  * volume, checks it and pairs adjacent chests; after that, any further change throws. commit runs
  * freeze, takes a safety permit and a persisted ledger reservation for that volume, writes the
- * blocks, and configures the spawners and chests those blocks created. It then spawns the golems
- * and finally marks the reservation complete.
+ * blocks with the update flags each write was recorded with, and configures the spawners and
+ * chests those blocks created. It then spawns the golems and finally marks the reservation
+ * complete.
  */
 package hu.belnevik.battletowers;
 
@@ -44,10 +45,15 @@
 
   /**
    * Linked maps keep insertion order, so commit places blocks in the order they were written; a
-   * second write to a position replaces the state but keeps the first position's place in that
-   * order.
+   * second write to a position replaces the state and its flags but keeps the first position's
+   * place in that order.
    */
   private final Map<BlockPos, BlockState> writes = new LinkedHashMap<>();
+  /**
+   * Update flags for each pending write, filled alongside writes with the same immutable keys, so
+   * both maps always hold the same positions in the same order.
+   */
+  private final Map<BlockPos, Integer> writeFlags = new LinkedHashMap<>();
   private final Map<BlockPos, Identifier> spawners = new LinkedHashMap<>();
   private final Map<BlockPos, Chest> chests = new LinkedHashMap<>();
   private final List<Golem> golems = new ArrayList<>();
@@ -78,9 +84,12 @@
     return writes.getOrDefault(pos, level.getBlockState(pos));
   }
 
+  /** Records a write that commit places with Block.UPDATE_CLIENTS. */
   public void setBlockState(BlockPos pos, BlockState state) {
     setBlockState(pos, state, Block.UPDATE_CLIENTS);
   }
+
+  /** Records a write that commit places with the given update flags. */
 
   public void setBlockState(BlockPos pos, BlockState state, int flags) {
     if (frozen) {
@@ -90,8 +99,10 @@
       throw new IllegalStateException("Tower outside build height");
     }
     // Stored as an immutable copy so that a mutable position the caller reuses cannot shift keys
-    // afterwards.
-    writes.put(pos.immutable(), state);
+    // afterwards. The state and the flags share that one key.
+    BlockPos key = pos.immutable();
+    writes.put(key, state);
+    writeFlags.put(key, flags);
   }
 
   public void spawner(BlockPos pos, Identifier type) {
@@ -131,6 +142,14 @@
 
   public Map<BlockPos, BlockState> writes() {
     return Collections.unmodifiableMap(writes);
+  }
+
+  /**
+   * The update flags commit passes to setBlock for each pending write, keyed and ordered like
+   * writes.
+   */
+  public Map<BlockPos, Integer> writeFlags() {
+    return Collections.unmodifiableMap(writeFlags);
   }
 
   public Map<BlockPos, Chest> chests() {
@@ -186,7 +205,7 @@
 
     // Only west and east neighbours are paired. For each one, the LEFT variant is kept when its
     // connected direction points at the neighbour, and otherwise RIGHT, so both halves of a pair
-    // agree.
+    // agree. Only the state is replaced; each chest keeps the flags it was written with.
     for (BlockPos pos : chests.keySet()) {
       BlockState state = writes.get(pos);
       for (Direction direction : List.of(Direction.WEST, Direction.EAST)) {
@@ -228,7 +247,8 @@
       if (!volume.isInside(write.getKey())) {
         throw new IllegalStateException("Out-of-volume tower write");
       }
-      level.setBlock(write.getKey(), write.getValue(), Block.UPDATE_CLIENTS);
+      // Every write key also has flags, since setBlockState fills both maps together.
+      level.setBlock(write.getKey(), write.getValue(), writeFlags.get(write.getKey()));
     }
 
     // Spawner and chest block entities must already exist from the block writes above, so these
